The work-area picker always opens on the first province, city and district, even after the user has already picked an area. Reopening it to adjust the choice means scrolling through all three wheels again. It should open on the area chosen last.

Today `chooseWorkArea` asks the presenter for the area options. The presenter then calls `showAreaOptions`, which builds a fresh `OptionsPickerView` each time with `setSelectOptions(0, 0, 0)`. When the user confirms, `onAreaSelected` receives the three indices and only forwards them to `presenter.selectArea`. The fragment forgets them straight away. So the indices are always hard-coded to zero. A user who picked province 5, city 2, district 3 and opens the picker again sees 0, 0, 0 and has to find their way back.

The fix belongs in the fragment, because the fragment already receives the indices and builds the picker. I keep the last confirmed indices in three private fields, set them in `onAreaSelected` before the presenter call, and pass them to `setSelectOptions` instead of the zeros. I could keep one picker instance and reuse it. But the option lists come fresh from the presenter each time and `setPicker` is called with them, so rebuilding is the safer pattern. The presenter interface stays as it is.

The main edge case is that the lists may differ between loads. For example, the presenter might reload or filter them, and then a stored index could point past the end. Before using the stored indices I check them against `provinces`, `cities.get(province)` and `countries.get(province).get(city)`, including the sizes of the outer lists. If any check fails, all three fall back to 0, which is the old behaviour. A city with an empty district list also falls back to 0, 0, 0; that is acceptable and cannot throw. An area filled in earlier through `showServantInfo` has only a display string and no indices, so the first open still starts at 0, 0, 0.

A test should pin down three things. The first open selects 0, 0, 0. After confirming 5, 2, 3, the next open selects 5, 2, 3. If the lists are then reloaded with only three provinces, the stored province 5 fails the check and the picker opens at 0, 0, 0 instead of crashing.

@@ -41,6 +41,11 @@
     TextView workAreaText;
     @BindView(R.id.detail_address_edit)
     EditText detailAddressEdit;
+
+    /** 上次选择的省、市、区下标，再次打开区域选择器时回显 */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedCountry;
 
     @Inject
     public Step7Fragment() {
@@ -125,18 +130,32 @@
     @Override
     public void showAreaOptions(List<AreaCityBean> provinces, List<List<AreaCityBean>> cities,
                                 List<List<List<AreaCityBean>>> countries) {
+        int province = selectedProvince;
+        int city = selectedCity;
+        int country = selectedCountry;
+        if (province >= provinces.size()
+                || province >= cities.size() || city >= cities.get(province).size()
+                || province >= countries.size() || city >= countries.get(province).size()
+                || country >= countries.get(province).get(city).size()) {
+            province = 0;
+            city = 0;
+            country = 0;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
             onAreaSelected(options1, options2, options3, v);
         })
                 .setCancelColor(Color.parseColor("#727171"))
                 .setSubmitColor(Color.parseColor("#727171"))
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(province, city, country)
                 .build();
         pvOptions.setPicker(provinces, cities, countries);//三级选择器
         pvOptions.show();
     }
 
     private void onAreaSelected(int options1, int options2, int options3, View v) {
+        selectedProvince = options1;
+        selectedCity = options2;
+        selectedCountry = options3;
         presenter.selectArea(options1, options2, options3);
     }
 
